When someone shares a video to Facebook from the attention list, the app opens the share dialog and then forgets about it. A completed share gives no confirmation, is not reported to the server, and leaves the row's share count where it was. We want a completed Facebook share to be reported like the other video actions, so the user sees the existing share-success message and the count on that video's row goes up by one. Cancelled or failed shares must not change any count, and a list that reloads in the meantime must not get the wrong row updated.

I start with shareFacebook. It builds a ShareLinkContent, creates a ShareDialog on the fragment and calls show in AUTOMATIC mode, and that is the last thing it does. No callback is registered on the dialog, so whatever the user does on the Facebook screen, this method never learns about it.

The receiving half already exists. In like(), the branch for type 4 toasts voide_zfchenggong, increments share_count on the row at pos, redraws that row with payload "4" and posts "dynamic" on EventBus. So the class knows what a successful share should look like once the presenter reports back. What is missing is the step that sends a type 4 request when Facebook says the share went through. Probably nothing else in this class sends type 4 today, and I should search for that before starting, along with how the other list screens use the code.

One alternative is to raise share_count locally as soon as the dialog is shown. That is shorter, but it counts people who open the dialog and back out, and the server would never hear of the share, so the next load would probably undo the number. Sending the request at the moment of the tap has the first fault too. The share result is the right trigger, and the Facebook SDK offers it through registerCallback with a CallbackManager, so no new library is needed.

The callback only fires if the activity result reaches the CallbackManager. The dialog is constructed with the fragment itself, so the result should come back to the fragment's onActivityResult, and I override that, call super and pass the three arguments on. GuanZhuFragment creates this fragment with the plain no-argument constructor, which keeps working because the manager is a field with an initializer. Since the fragment is probably nested in that one, the support library in use has to deliver results to child fragments, and the host activity must call super if it overrides onActivityResult. Both still have to be checked on a device.

I keep one CallbackManager per fragment and register on every share. The SDK stores callbacks by request code, so a later registration replaces the earlier one, and the anonymous callback holds the item that was shared last. Only one share screen is open at a time, so that is the behaviour I want, and there is no need for a separate field to remember the shared video.

The subtle part is pos. Its comment says it must still point at the tapped row when like() runs. For a quick request that is a fair assumption, but a share can keep the user on another screen for a while, and the list may be reloaded or lose rows meanwhile. So on success I look the video up again by videoId in the adapter's current data and set pos from that. If the same video sits in two rows, the first one gets the count, which I accept.

The video may also be gone from the list by then. The share still happened, so the server should still be told, but there is no row to update. I set pos to -1 in that case, and the type 4 branch of like() touches the row only when pos is at least 0. Without that check, get(-1) would throw. The toast and the "dynamic" post stay outside the condition, because they concern the share and not the row. The comment on pos has to mention the new value.

Take a video in row 3 with share_count 7. Under the present lines the user completes the share, comes back, and the row still says 7 with no message. Under the new lines onSuccess finds the video at index 3, sets type to 4 and calls videoOperate; when the presenter calls like(), the toast appears, share_count becomes 8 and row 3 is redrawn with payload "4". If a reload has moved the video to row 5 before the result arrives, pos becomes 5 and row 3 is left alone.

Cancelling does nothing at all. An error is only logged, in the same manner as LogUtils is used for failed requests, since I have no suitable string resource for a failed share and would rather not borrow an unrelated one. One limit is worth knowing: depending on the Facebook app and the permissions granted, the SDK may report success without a post id, so I do not test the id and simply trust onSuccess.

A test should drive the registered callback. Success should lead to one videoOperate call with type 4 and, after like(), a count one higher on the matching row only. Cancel and error should lead to no call and an unchanged count. Two further cases matter: the data reordered before success, where the count must follow the videoId, and the video removed before success, where like() must toast and post "dynamic" without throwing.

@@ -22,6 +22,10 @@
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.lzy.okgo.OkGo;
@@ -68,7 +72,8 @@
 public class AttentionFragment extends SwipeRefreshFragment<GzListPresenter, AtAdapter, AttListBean.AttList> implements GzView<AttListBean.AttList>, FragmentLifecycle {
     /**
      * Adapter index of the row last tapped. like() reads it when the presenter reports back, so it
-     * must still point at that row.
+     * must still point at that row. A completed Facebook share looks its row up again and stores
+     * -1 when the video has left the list.
      */
     int pos;
     /**
@@ -93,6 +98,11 @@
      */
     private boolean mNeedRestart;
     private int mCurrentPosition = -1;
+    /**
+     * Passes the activity result of the Facebook share screen on to the callback registered in
+     * shareFacebook.
+     */
+    private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
     @Override
     protected void initAllMembersView(View view) {
@@ -709,8 +719,11 @@
             toast(getString(R.string.voide_zfchenggong));
             // Payload 4 redraws only the share count; the "dynamic" String goes to every EventBus
             // subscriber.
-            ++adapter.getData().get(pos).share_count;
-            adapter.notifyItemChanged(pos, "4");//disPlay分享数
+            // With pos -1 the shared video is no longer listed, so there is no row to update.
+            if (pos >= 0) {
+                ++adapter.getData().get(pos).share_count;
+                adapter.notifyItemChanged(pos, "4");//disPlay分享数
+            }
             //发刷新包
             EventBus.getDefault().post("dynamic");
         } else {
@@ -814,6 +827,47 @@
                 .build();
 
         ShareDialog shareDialog = new ShareDialog(this);
+        // Registering again replaces the callback of an earlier share, so the result always
+        // belongs to the video shared last.
+        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                reportShare(currentItem);
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing was shared, so no count changes.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LogUtils.e(error + "分享失败");
+            }
+        });
         shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
     }
+
+    /**
+     * Reports a completed share with type 4; like() then shows the toast and bumps the count. The
+     * list may have changed while the share screen was open, so the row is found by videoId.
+     */
+    private void reportShare(AttList video) {
+        pos = -1;
+        List<AttList> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).videoId.equals(video.videoId)) {
+                pos = i;
+                break;
+            }
+        }
+        type = 4;
+        presenter.videoOperate(rootView, GeneralUtil.getVideoId(video.videoId, video.videoIds), type);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        mCallbackManager.onActivityResult(requestCode, resultCode, intent);
+    }
 }
